Moment titles can fill in a start date, an end date and a date description from the subtitle, but not how long the trip lasted. Template authors should be able to write ${date_days} and get the number of days, counting both the first and the last. If the length cannot be worked out for certain from full dates, the placeholder should leave nothing rather than a wrong number.

The date constants already take the subtitle apart with splitSubTitle. The description constant, for instance, returns dates[2] when there are at least three parts. None of them relates the start to the end, so a title cannot say "4 days in Rome" unless someone types the number by hand. With the subtitle "2019-08-02,2019-08-05,x", the description gives "x" today, while ${date_days} has no constant behind it and probably just vanishes from the title. The data for the count is already there.

I add a DateDays constant beside the other date constants, since that is where a name is tied to its value. It passes the first part and the second part to a countDays helper. When the subtitle has only one part, that part serves as both ends, so "2019-08-02" gives "1". For the three-part subtitle above the result becomes "4", because both end days count. A null subtitle, or one such as "," that splits into no parts at all, gives empty text. Like Person, the new constant pays no attention to a format in parentheses.

The tempting shortcut is to normalise both dates through the existing date formatting and subtract. That formatting is meant for display, so it probably tolerates missing parts, and a date without a day or a year would quietly turn into some definite date. For a count I want the opposite. parseFullDate therefore insists that patternDate finds both a year and a day, and it parses with leniency off, so "2019-02-30" is rejected instead of rolling into March. The price is that "08-02,08-05" yields nothing. I accept that: without years, a span over New Year or the end of February has no certain length, and a blank is easier to notice than a wrong number. An end before the start also yields nothing.

Subtracting timestamps has its own trap. In a zone that moves its clocks forward during the trip, the three days from midnight on the 2nd to midnight on the 5th of some month can span 71 hours, and whole-day division would lose a day. Parsing in UTC makes every day exactly 24 hours. I also fix the locale to Locale.US, so that a device locale with another default calendar cannot reinterpret the year. The header comment says the subtitle dates go through MomentDate, which would no longer hold for all of them, so it needs a sentence about the count.

TemplateExecutor calls PlaceHolderHelper.replace(moment) and needs no change; only titles that use the new name should come out differently, though I still have to check that no stored template already contains it. Tests should pin "4" for the three-part subtitle, "1" for a single date, and empty text for a reversed range, an impossible date and dates without a year. One more case should run under a default zone with a clock change inside the range and still expect the full count.

@@ -3,7 +3,8 @@
  * placeholder is written ${name} or ${name(format)}. The name picks a PlaceHolderToMeta constant
  * through a lowercase-keyed map filled on first use, and the optional format is handed to that
  * constant. Location values are trimmed by removing the parts of the format. Dates from the
- * comma-separated subtitle are reparsed through MomentDate and rewritten with SimpleDateFormat.
+ * comma-separated subtitle are reparsed through MomentDate and rewritten with SimpleDateFormat;
+ * only the day count of date_days parses them strictly on its own.
  */
 package cn.lorriren.moment.domain.model;
 
@@ -20,8 +21,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +104,17 @@
                     return "";
                 }
                 return dates[2];
+            }
+        },
+        /**
+         * Counts both end days, so a one-part subtitle is a single day. The format is ignored.
+         */
+        DateDays("date_days") {
+            @Override
+            String toMeta(Moment moment) {
+                String[] dates = splitSubTitle(moment.getSubTitle());
+                return dates == null || dates.length == 0 ? "" :
+                        countDays(dates[0], dates[Math.min(dates.length - 1, 1)]);
             }
         },
         Person("person") {
@@ -240,6 +255,36 @@
             return new MomentDate(list).formatBySimpleDateFormat(format);
         }
         return "";
+    }
+
+    /**
+     * Counts the days from start to end, both included: ("2019-08-02", "2019-08-05") gives "4".
+     * Returns "" unless both are full, valid dates and the end is not before the start.
+     */
+    private static String countDays(String start, String end) {
+        Date startDate = parseFullDate(start);
+        Date endDate = parseFullDate(end);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return "";
+        }
+        long millis = endDate.getTime() - startDate.getTime();
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(millis) + 1);
+    }
+
+    /**
+     * Returns null when the year or the day is missing or the date does not exist. Parses in UTC,
+     * so that every day has 24 hours.
+     */
+    private static Date parseFullDate(String text) {
+        Matcher matcher = patternDate.matcher(text);
+        if (!matcher.find() || matcher.group(1) == null || matcher.group(3) == null) {
+            return null;
+        }
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fullDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fullDateFormat.setLenient(false);
+        String value = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        return fullDateFormat.parse(value, new ParsePosition(0));
     }
 
     static class MomentDate {
